When two long texts differ in only a few spots, the highlighted comparison result still prints every unchanged passage in full, so the user has to scroll through screens of identical text to find the changes. Let the user fold long unchanged passages down to a little context around each difference, with a note of how much is left out, and unfold them again. The line with the added and removed counts should offer this by tap, only when there is something to fold. Folding starts off, and identical texts are never folded.

The rendering loop in updateDiff treats unchanged runs in the simplest way: if either showOldText or showNewText is on, the whole diff.text goes into displayText. Its two branches, one for both flags and one for either flag, append exactly the same thing. Nothing there looks at how long the run is, so the size of the result follows the size of the input and not the amount that changed.

That works against what the view is for. Take an unchanged run of 300 characters between two one-word differences. Today all 300 characters land between the two highlights, and on a phone that can push the second one well away from the first. The two flags don't help: turning one off hides the added or the removed runs, which are the interesting part, while the unchanged text stays until both are off.

I want a fold that keeps a short piece of context beside each difference and replaces the rest with a placeholder saying how many characters it stands for. I keep 20 characters on each side that borders a difference. The 300-character run then becomes its first 20 characters, " …省略260字… ", and its last 20. That is 50 characters instead of 300, and both differences keep enough surroundings to be recognised.

Runs at the ends of the text need their own treatment. The first chunk has a difference only after it, so context at its start is useless, and the last chunk mirrors that. Suppose the chunks are 100 unchanged "x", a removed "a" and an added "b". Today the view shows 102 characters. With folding on, the leading run keeps only its last 20, so the view shows a 9-character placeholder, 20 "x" and the two changed letters, 31 characters in all. A trailing run keeps only its first 20.

When the two texts are identical there is a single unchanged chunk that is both first and last. By the rule above it would have no context to keep and would turn into a bare placeholder, which tells the user nothing. I exclude that case, so identical texts are displayed in full and no fold is offered.

Folding must also not make things worse for medium runs. Hiding five characters behind an eight-character note would be silly, so a run folds only if at least 20 characters would go. A run between two differences therefore stays whole at 59 characters, where 19 would be hidden, and folds at 60. Runs at either end fold from 40. The placeholder for 20 hidden characters is 9 long, so a fold always shortens the text.

Cutting at a fixed index can land inside a surrogate pair and leave half an emoji on screen. If the last kept character at the front is a high surrogate I step back by one, and if the first kept character at the back is a low surrogate I step forward by one. Both moves hide one character more, and the placeholder is computed from the final positions, so its number stays right. The number counts Java chars, the same unit the length totals in the counting loop use.

For the control, a third checkbox beside the existing two would be the obvious choice, but that needs a new view in the layout and a new slot in SettingsBinding, which is a lot for a display preference. A long press on the result text is another option, but it could fight with text selection if that view allows it, and nobody would discover it. The counts line is already written on every diff, so I let it carry the action: it gains "[折叠相同内容]" when folding is possible and "[展开相同内容]" once it is on. A result with one added and one removed fragment then reads "新增: 1 删除: 1  [折叠相同内容]", where today it reads "新增: 1 删除: 1".

The label must only be there when a tap would do something. The counting loop already visits every unchanged chunk, so it can note whether any of them qualifies, using the same test the rendering uses, which keeps the two from disagreeing. With both showOldText and showNewText off no unchanged text is drawn, so the offer disappears then too. The same condition sets the clickable state of the line, since attaching a click listener makes a view clickable and an inert line should not be announced as a button. The choice itself is kept while the user types: if the texts briefly have no long run, the label goes away and returns as the unfold label later.

A tap flips the flag and calls updateDiff, which recomputes the whole comparison although only the drawing changes. I accept that because the checkbox listener already does the same when it sets showOldText or showNewText, and one refresh path is easier to keep correct than two. Splitting the rendering out would be a separate restructuring.

The results other code relies on stay put. lastAction is assigned before the counts line is written, and folding touches only what goes into displayText and that line. The action listener reads oldText, newText and the index and fragment lists from lastAction, so what it assembles never contains a placeholder. With folding off, an unchanged run is appended whole exactly as today, and the visibility condition for both flags reduces to the same either-flag test.

Tests should pin the boundaries: 59 against 60 characters between two differences, 39 against 40 at the start and at the end, and a long identical pair that shows neither label nor placeholder. One case should put an emoji across the cut and check that the kept text has no lone surrogate and the number matches the characters hidden. Another should tap the counts line twice and expect the full text back, and the last should switch both checkboxes off and expect no label and a line that is not clickable.

@@ -74,6 +74,18 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Characters of a folded unchanged run that stay visible next to each bordering difference.
+     */
+    private static final int FOLD_CONTEXT = 20;
+    /**
+     * A run is folded only if at least this many characters would be hidden, so the placeholder is
+     * always shorter than the text it replaces.
+     */
+    private static final int FOLD_MIN_HIDDEN = 20;
+
+    private boolean foldUnchanged = false; // 是否折叠较长的相同内容
+
     @Override
     public final boolean shouldApplyTheme() {
         return false;
@@ -241,6 +253,16 @@
             // TextSimilarityCheckListener.
             binding.actionButton.setOnClickListener(new TextSimilarityActionListener(this, 0));
             ((MaterialButton) binding.headerView).setOnClickListener(new TextSimilarityActionListener(this, 1));
+
+            // 点击统计行切换折叠状态
+            // updateDiff decides on every call whether the line is clickable at all.
+            ((TextView) binding.spacerView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View statsLine) {
+                    foldUnchanged = !foldUnchanged;
+                    updateDiff();
+                }
+            });
 
             ((AppBarLayout) binding.toggleView).addOnOffsetChangedListener(new AppBarOffsetListener(this, 4));
             // The result card was set to GONE above; only updateDiff makes it visible.
@@ -382,6 +404,8 @@
         int newCharCount = 0;
         int oldCharCount = 0;
         int sameCharCount = 0;
+        // Set when at least one unchanged run is long enough to be folded.
+        boolean hasFoldableRun = false;
 
         for (DiffChunk diff : diffs) {
             switch (StringUtils.ordinal(diff.type)) {
@@ -404,6 +428,9 @@
                     break;
                 case 1: // 相同
                     sameCharCount += diff.text.length();
+                    if (isFoldable(diffs, diff)) {
+                        hasFoldableRun = true;
+                    }
                     break;
             }
         }
@@ -422,7 +449,15 @@
         lastAction = action;
         // 更新相似度显示
         ((TextView) binding.scrollView).setText(action.index + "%");
-        ((TextView) binding.spacerView).setText(String.format("新增: %d 删除: %d", addedTexts.size(), deletedTexts.size()));
+        String statsLine = String.format("新增: %d 删除: %d", addedTexts.size(), deletedTexts.size());
+        // Folding is offered only when a tap would change the text shown below; with both flags
+        // off no unchanged run is drawn.
+        boolean canFold = hasFoldableRun && (showOldText || showNewText);
+        if (canFold) {
+            statsLine += foldUnchanged ? "  [展开相同内容]" : "  [折叠相同内容]";
+        }
+        ((TextView) binding.spacerView).setText(statsLine);
+        ((TextView) binding.spacerView).setClickable(canFold);
 
         // 构建带有标记的文本显示
         SpannableStringBuilder displayText = new SpannableStringBuilder();
@@ -458,12 +493,10 @@
                     }
                     break;
                 case 1: // 相同
-                    // Unchanged runs are shown while at least one flag is on; with both off
-                    // nothing is appended and the view ends up empty.
-                    if (showOldText && showNewText) {
-                        displayText.append(diff.text);
-                    } else if (showOldText || showNewText) {
-                        displayText.append(diff.text);
+                    // Unchanged runs are shown, folded if the user asked for it, while at least
+                    // one flag is on; with both off nothing is appended and the view ends up empty.
+                    if (showOldText || showNewText) {
+                        appendUnchanged(displayText, diffs, diff);
                     }
                     break;
             }
@@ -515,6 +548,44 @@
      */
     public TaskAction lastAction;
 
+    /**
+     * Tells whether an unchanged run is long enough to fold. The first and last chunk border only
+     * one difference and keep context on that side alone; a single chunk means the texts are
+     * identical and is never folded.
+     */
+    private static boolean isFoldable(List<DiffChunk> diffs, DiffChunk diff) {
+        if (diffs.size() == 1) {
+            return false;
+        }
+        boolean atEdge = diff == diffs.get(0) || diff == diffs.get(diffs.size() - 1);
+        int kept = atEdge ? FOLD_CONTEXT : 2 * FOLD_CONTEXT;
+        return diff.text.length() - kept >= FOLD_MIN_HIDDEN;
+    }
+
+    /**
+     * Appends an unchanged run, replacing its middle or outer part with a placeholder that gives
+     * the number of hidden characters when folding is on and the run is long enough.
+     */
+    private void appendUnchanged(SpannableStringBuilder displayText, List<DiffChunk> diffs, DiffChunk diff) {
+        String text = diff.text;
+        if (!foldUnchanged || !isFoldable(diffs, diff)) {
+            displayText.append(text);
+            return;
+        }
+        int headEnd = diff == diffs.get(0) ? 0 : FOLD_CONTEXT;
+        int tailStart = diff == diffs.get(diffs.size() - 1) ? text.length() : text.length() - FOLD_CONTEXT;
+        // Neither cut may leave half of a surrogate pair visible.
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        displayText.append(text.substring(0, headEnd));
+        displayText.append(String.format(" …省略%d字… ", tailStart - headEnd));
+        displayText.append(text.substring(tailStart));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
